Signing up for an activity gives too little feedback. While a sign-up or cancellation is running, nothing shows it, and tapping again sends another request. When sign-up fails, the page says nothing and keeps its old state.

Show progress from the moment a sign-up or cancellation is sent until the page has reloaded, and accept no second one meanwhile. A failed sign-up should show the returned reason, or a general failure text if there is none, and reload the detail. The sign-up confirmation should appear once that reload ends. Cancellation messages stay as they are.

Both requests behind the sign-up button are fire and forget. attendAct and loadCancelAttend each call the view model, observe the result and return, and nothing records that a request is outstanding. The click branch for tvNowSignUp only looks at mBean, and mBean does not change until a new detail arrives, so the button acts on the old state for the whole round trip.

Take a bean with entryStatus 0 and actId 37. Under the present code two quick taps both reach attendAct with 37, and two sign-up requests go out. If both succeed, onAttendAct runs twice, fetches the detail twice and shows two confirmation dialogs. What the server makes of the second request is its own affair, but the screen should not be sending it.

Failure is the other half of the problem. onAttendAct does all its work inside the success check, so a failed sign-up produces no text, no reload and no visible change. The message is available, because the cancel path already takes it.message from its failure result and shows it. A user whose sign-up is refused because the places are gone sees a button that seems dead, and the natural reaction is to tap it again.

The important question is when a submission counts as finished. The obvious answer is when its response arrives, but that leaves a gap. After a successful sign-up the page still holds the old bean, with entryStatus 0, until the reload returns. A tap in that window takes the sign-up branch again even though the user is already signed up. So I treat the request and the reload that follows it as one unit, and release the button only when that reload has ended.

That means the reload has to tell me it is done, and it must be that particular reload. Resume and pull-to-refresh also go through getActDetail, and one of those fetches may land while a sign-up is still running. If I released the button in onActDetail, such an unrelated result would end the submission early. I therefore give getActDetail an optional callback that runs after its own result has been handled. Calls that pass only an id behave as before.

The callback has to run on failure as well as on success. If it ran only on success, a dropped connection during the reload would leave the progress dialog up and the button locked until the activity is recreated. Running it after onActDetail also matters, because on success the new bean is then already in place when the submission ends.

For the visible part I reuse LoadingDialog, which the screen already keeps for the first load, but in a separate field. onActDetail closes mLoadingDialog on every result, so sharing that instance would let any fetch hide the submission progress. I also considered changing the button's text and enabled state instead. The detail fill and the countdown write to the same button, though, and after a failed reload I would have to reconstruct what it said before. A dialog leaves the button alone.

The dialog field doubles as the marker for a running submission. A separate boolean would be a second thing to keep in step with it. Whether the user can dismiss LoadingDialog with the back key still has to be checked, but the guard does not depend on it: the field stays set until the submission ends, so a dismissed dialog does not reopen the button. Closing it a second time is probably harmless, since the first-load dialog is already closed on every detail result.

The guard sits in two places for a reason. In the click handler it stops the cancel question from opening while something is being submitted. In the shared start step it covers a question that is already on screen, whose listener calls loadCancelAttend directly, and any other caller of that public method. A call that arrives during a submission is ignored, and this is the one change in what the method does for its callers. Other screens only open the page through lunch with an activity id, and that stays as it is.

On sign-up failure I show the returned message and then reload, which is what a failed cancellation already does. The reload is useful in itself: if the refusal came from a full or closed activity, the button and the remaining places probably need to catch up. With a failure carrying "名额已满", the present code shows nothing, and the new code shows that text and fetches the detail. With a null or empty message the new code shows "报名失败", because an empty toast would be no better than silence.

Cancellation keeps its texts. Today the two branches of onCancelAttendAct do the same two things, show the message and fetch again, and differ only in the comments. With the submission logic added, both would still be identical, so I fold them into one path and drop the success parameter. Success still shows "已取消报名" and failure still passes the returned message through unchanged, null included; the general fallback is for sign-up only.

The sign-up confirmation moves. It currently opens straight after the reload is requested, so it takes times and address from the bean loaded before the sign-up. Opening it there now would stack it on the progress dialog. I open it when the reload ends, after the progress dialog closes. It then uses the fresh bean if the reload succeeded and the earlier one if it did not, so a successful sign-up is still confirmed on a bad connection. If the detail result were ever delivered twice, the second delivery would find the submission already ended, and no second confirmation would appear.

Two lifecycle points remain. The activity can be destroyed while a submission is running, and its observers go with it, so nothing would close the progress dialog later; onDestroy has to do that. There is also a limit I accept: if the sign-up succeeds and the reload fails, the page still holds the old bean and another tap sends another sign-up. That can happen today too, but now a refusal at least comes with a message and another reload.

A test should use a view model whose results can be released by hand. Two taps with entryStatus 0 must produce one sign-up call, and a tap between the sign-up response and the reload result must produce none. An unrelated detail result arriving during the submission must not end it. A failed sign-up must show its message, or the fallback for null, and trigger one reload with no confirmation. A failed reload after a successful sign-up must close the progress dialog, show the confirmation once and accept taps again. The cancel path deserves the same locking checks, with its two messages pinned as they are today.

@@ -5,7 +5,8 @@
  * and stores the bean in mBean. mBean is the shared state here: sharing, opening the topic list,
  * sign-up, cancel and the countdown guard all read it, and each does nothing while it is null.
  * Sign-up and cancel call the view model and then fetch the detail again, so the button shows the
- * new state.
+ * new state. Such a submission lasts from the request until that fetch has ended: a progress
+ * dialog is shown for the whole time and no second submission is accepted.
  */
 package cn.welverex.lzm.discovery.ui
 
@@ -80,6 +81,12 @@
      */
     private var mBean: ActDetailBean? = null
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * Progress of a running sign-up or cancel. Non-null exactly while one is being submitted, so
+     * it also serves as the guard against a second one. Kept apart from mLoadingDialog, which
+     * every detail result closes.
+     */
+    private var mSubmitDialog: LoadingDialog? = null
 
     /**
      * The content view must be set before setTitleBar, because that method adds its views to the
@@ -136,6 +143,8 @@
         // Destroys the web view and stops the countdown view's timing together with the activity.
         this.webDetail.destroy()
         this.viewCountDown.onStopTime()
+        // The observers are gone by now, so no result would close this dialog later.
+        endSubmit()
     }
 
     /**
@@ -206,13 +215,23 @@
                 })
     }
 
-    private fun getActDetail(actId: Int) {
+    /**
+     * onLoaded runs after the result of this very fetch has been handled, on success and on
+     * failure alike.
+     */
+    private fun getActDetail(actId: Int, onLoaded: (() -> Unit)? = null) {
         // Every call observes a new LiveData from the view model. Only Success and Failure are
         // handled; any other state is ignored.
         discoveryVm.getActDetail(actId).observe(this, Observer {
             when (it.state) {
-                ResourceState.Success -> onActDetail(true, it.data)
-                ResourceState.Failure -> onActDetail(false, null)
+                ResourceState.Success -> {
+                    onActDetail(true, it.data)
+                    onLoaded?.invoke()
+                }
+                ResourceState.Failure -> {
+                    onActDetail(false, null)
+                    onLoaded?.invoke()
+                }
             }
         })
     }
@@ -367,48 +386,84 @@
     }
 
     /**
-     * Public entry used from the cancel dialog's listener, with the bean's entryId.
+     * Starts a submission and shows its progress. Returns false, and changes nothing, when another
+     * one is still running.
+     */
+    private fun beginSubmit(tip: String): Boolean {
+        if (mSubmitDialog != null) {
+            return false
+        }
+        mSubmitDialog = LoadingDialog(this, tip)
+        mSubmitDialog?.show()
+        return true
+    }
+
+    private fun endSubmit() {
+        mSubmitDialog?.close()
+        mSubmitDialog = null
+    }
+
+    /**
+     * Fetches the detail after a sign-up or cancel and ends the submission only when that fetch
+     * has a result; until then mBean still holds the state from before the request.
+     */
+    private fun reloadAfterSubmit(showAttendDialog: Boolean) {
+        getActDetail(mActId) {
+            // A repeated result finds the submission already ended and is ignored.
+            if (mSubmitDialog != null) {
+                endSubmit()
+                if (showAttendDialog) {
+                    mBean?.let { ActAttendDialog(this, it.startTime, it.endTime, it.address).show() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Public entry used from the cancel dialog's listener, with the bean's entryId. Does nothing
+     * while another sign-up or cancel is being submitted.
      */
     fun loadCancelAttend(entryId: Int) {
+        if (!beginSubmit("正在取消报名")) {
+            return
+        }
         discoveryVm.loadCancelAttend(entryId).observe(this, Observer {
             when (it.state) {
-                ResourceState.Success -> onCancelAttendAct(true, "已取消报名")
-                ResourceState.Failure -> onCancelAttendAct(false, it.message)
+                ResourceState.Success -> onCancelAttendAct("已取消报名")
+                ResourceState.Failure -> onCancelAttendAct(it.message)
             }
         })
     }
 
-    private fun onCancelAttendAct(isSuccess: Boolean, msg: String?) {
-        // On failure the failure message is shown and the detail is refreshed.
-        if (!isSuccess) {
-            TipManager.lzmToast(this, msg)
-            getActDetail(mActId)
+    private fun onCancelAttendAct(msg: String?) {
+        // Success brings the fixed confirmation text and failure the returned message. The detail
+        // is fetched again in both cases.
+        TipManager.lzmToast(this, msg)
+        reloadAfterSubmit(false)
+    }
+
+    private fun attendAct(actId: Int) {
+        if (!beginSubmit("正在报名中")) {
             return
         }
-
-        // On success the fixed confirmation text is shown, and then the detail is fetched again.
-        TipManager.lzmToast(this, msg)
-        getActDetail(mActId)
-    }
-
-    private fun attendAct(actId: Int) {
         discoveryVm.attendAct(actId).observe(this, Observer {
             when (it.state) {
-                ResourceState.Success -> onAttendAct(true)
-                ResourceState.Failure -> onAttendAct(false)
+                ResourceState.Success -> onAttendAct(true, null)
+                ResourceState.Failure -> onAttendAct(false, it.message)
             }
         })
     }
 
     /**
-     * Failure does nothing. Success fetches again and shows a dialog with the start time, end time
-     * and address from mBean.
-     */
-    private fun onAttendAct(isSuccess: Boolean) {
-        if (isSuccess) {
-            getActDetail(mActId)
-            mBean?.let { ActAttendDialog(this, it.startTime, it.endTime, it.address).show() }
-        }
+     * Failure shows the returned message, or a general text when there is none. Both results fetch
+     * the detail again; after a success, a dialog with the start time, end time and address from
+     * mBean follows once that fetch has ended.
+     */
+    private fun onAttendAct(isSuccess: Boolean, msg: String?) {
+        if (!isSuccess) {
+            TipManager.lzmToast(this, if (msg.isNullOrEmpty()) "报名失败" else msg)
+        }
+        reloadAfterSubmit(isSuccess)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -436,6 +491,11 @@
                 AddInteractiveActivity.lunch(this@ActAttendDetailActivity, mActId, 1)
             }
             R.id.tvNowSignUp -> {
+                // mBean is out of date while a submission is running, so neither branch below may
+                // act on it.
+                if (mSubmitDialog != null) {
+                    return
+                }
                 mBean?.let {
                     // entryStatus 1 asks for confirmation before cancelling by entryId. Any other
                     // value signs up straight away, using the bean's actId rather than mActId.
